VideoFragment holds more state than its job needs. The video name sits in a static field shared by every instance, so each fragment that sets up its view overwrites the name of the one before. A text view field is declared that the setup never fills, and the player stays in a field although only the setup uses it. The setup method also mixes string building for two server addresses with player calls. Simplify this so that nothing about one video outlives or leaks beyond its own setup. Playback, the poster and both requested addresses must stay exactly as they are.

The setup method does four things in one run: it finds the player, reads the name from the arguments, builds two addresses and starts playback. The name goes into nickName, which is static, and both addresses are then read back out of that field a few lines later. The comment above the field admits the oddity: every VideoFragment shares it, and each initView overwrites it. So a value that belongs to one fragment is stored for the whole class.

Today this gives no wrong result, because initView writes nickName and uses it straight away in the same call. Take two fragments, the first for /clip01.mp4 and the second for /clip02.mp4. After the second is set up, nickName holds /clip02.mp4 for both, but the first has already handed its own address to the player. The trap is for later work: anyone who reads nickName from another method, say to show a title, would get the name of whichever fragment was set up last.

Dropping the static keyword would cure the sharing but keep a field that serves no purpose. The name is already in the arguments under INTENT_KEY_NAME, which is the lasting copy, and initView reads it from there each time. A local variable is therefore enough, and it cannot go stale or be confused with another fragment's value. That is why I prefer it to an instance field.

The same reasoning covers the other two fields. tvNickName is declared and never assigned during setup, so it can only be null and misleads a reader into looking for a label; it goes, along with its TextView import. jzvdStd is needed only while the player is being configured, since the teardown in onDestroyView goes through the static Jzvd.releaseAllVideos() and not through the field. As a local it also stops the fragment from holding a reference to a view after that view is destroyed. All three fields are private, so no other class can depend on them directly.

Then there are the addresses. Both begin with RequestServer.cameraUrl() and end with the name, yet they differ in a way that is easy to misread: one appends the name directly, the other puts a path and a query in between. At present one comment in the middle of initView explains both. I would rather give each address a small method of its own, videoUrl and thumbnailUrl, with its half of that explanation attached, and hold the fixed middle part in THUMBNAIL_PATH. The Glide chain moves to loadPoster, so initView reads as a short sequence of steps.

I considered reading the base address once into a local and using it for both strings. That would cut one call, but it would leave the string building inside initView, which is the part I want to clear out. Each helper therefore asks RequestServer for the base itself, just as the two expressions do now. The number of calls stays at two, and the result does not rest on any assumption about whether the base can change between them.

To check the strings, let BASE stand for whatever cameraUrl() returns. With the name /clip01.mp4, the present code passes BASE/clip01.mp4 to setUp and BASE/app/getthumbnail?file=/clip01.mp4 to Glide. The new helpers return the same two strings, because the pieces are joined in the same order. With the name clip01.mp4, without a leading slash, the player gets BASEclip01.mp4 both before and after. Whether that works depends on the base ending in a slash, so I note the missing separator on videoUrl and do not add one: a slash added here could break names that already carry theirs.

Two more edge cases should stay untouched. If the argument is missing, getString probably returns null, and concatenation then yields BASEnull in both versions; inventing a fallback would be a change of behaviour that nobody asked for. A name with a space or an ampersand goes into the query value unencoded today, and it still does, since the server may rely on the raw form. The order of the steps also holds: setUp first, then the poster request, then startVideo, with the empty title passed as before.

A test should pin down the two addresses for a name with a leading slash and for one without, as those are what a careless rewrite would alter. A second useful check sets up two fragments with different names and confirms that each player receives its own. Beyond that, a build shows that nothing still refers to the fields that go away. The header comment gains a sentence saying that the name and the player are not kept, so that the next person does not bring the fields back out of habit.

@@ -2,14 +2,14 @@
  * Plays one video in a JzvdStd player by appending the name passed to newInstance to the base URL
  * from RequestServer.cameraUrl(), loads a poster thumbnail for the same name with Glide, and
  * starts playback once the view is set up. The lifecycle overrides pause and resume playback with
- * the fragment and release all players when its view is destroyed.
+ * the fragment and release all players when its view is destroyed. The name and the player are
+ * needed only while the view is set up, so neither is kept in a field.
  */
 package com.example.mylibrary.ui.file.details.fragment;
 
 import com.example.mylibrary.base.base.http.model.RequestServer;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -22,13 +22,10 @@
 public class VideoFragment extends TitleBarFragment<AppActivity> {
     private static final String INTENT_KEY_NAME = "name";
 
-    private JzvdStd jzvdStd;
     /**
-     * Static, so it is shared by every VideoFragment; each initView overwrites it with that
-     * fragment's name.
+     * Stands between the base URL and the video name in a thumbnail request.
      */
-    private static String nickName;
-    private TextView tvNickName;
+    private static final String THUMBNAIL_PATH = "/app/getthumbnail?file=";
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +42,12 @@
 
     @Override
     protected void initView() {
-        jzvdStd = findViewById(R.id.player_view);
+        JzvdStd player = findViewById(R.id.player_view);
+        String name = getString(INTENT_KEY_NAME);
 
-        nickName = getString(INTENT_KEY_NAME);
-
-        // The name is appended with no separator, while the thumbnail request below adds a path
-        // and passes the name as the file query value.
-        jzvdStd.setUp(RequestServer.cameraUrl() + nickName, "");
-        Glide.with(getContext())
-                .load(RequestServer.cameraUrl() + "/app/getthumbnail?file=" + nickName)
-                .into(jzvdStd.posterImageView);
-        jzvdStd.startVideo();
+        player.setUp(videoUrl(name), "");
+        loadPoster(player, name);
+        player.startVideo();
     }
 
     @Override
@@ -83,4 +75,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the thumbnail of the named video into the poster view of the player.
+     */
+    private void loadPoster(JzvdStd player, String name) {
+        Glide.with(getContext())
+                .load(thumbnailUrl(name))
+                .into(player.posterImageView);
+    }
+
+    /**
+     * Address of the video itself. The name is appended with no separator, so a slash between
+     * the two has to come from the base URL or from the name.
+     */
+    private static String videoUrl(String name) {
+        return RequestServer.cameraUrl() + name;
+    }
+
+    /**
+     * Address of the thumbnail. The name is passed unchanged as the file query value.
+     */
+    private static String thumbnailUrl(String name) {
+        return RequestServer.cameraUrl() + THUMBNAIL_PATH + name;
+    }
+
 }
